When a search tab is set as checked, the tab row changes the button state but stays at whatever scroll offset it had. With more tabs than fit on the screen, the checked tab can sit outside the visible part or be cut off at an edge, so the user cannot tell which one is active. Checking a tab should bring it towards the middle of the row, as far as the ends allow, even when the tabs have only just been filled in. Which tabs are checked must not change, and unchecking must not move the row.

The present setTabsState walks over the children of mTabsLayout and calls setChecked on each one. That is everything it does for a position: the right button ends up on, the others off, and the horizontal offset of the row is never considered. The row lives in a HorizontalScrollView, which initView already looks up as mScrollView, so the piece needed to move the row is at hand. The gap is simply that checking a tab and showing it are treated as unrelated.

Some numbers make it concrete. Suppose the scroll view is 720 pixels wide, each tab is 160 wide with a 20 pixel gap before it, there are eight tabs, and a last gap closes the row. The content is 1460 pixels wide. Tab 5 starts at 920 and ends at 1080. Today setTabsState(true, 5) on a row at offset 0 checks that tab and leaves the offset at 0, so the visible range is 0 to 720 and the checked tab is entirely outside it.

I want the checked tab centred. The centre of tab 5 is 1000, half the viewport is 360, so the target offset is 640 and the tab appears from 280 to 440 on screen. The alternative is the smallest scroll that makes the tab fully visible. That moves the row less, but it parks the tab against an edge, where nothing hints that there are further tabs beyond it. Centring leaves neighbours showing on both sides and needs no case split on which edge is clipping. The price is that a tab which is already visible may also shift when it is checked, and I accept that.

The ends need no special arithmetic. For tab 0 in the same row the centre is 100 and the raw target is -260; for tab 7 the centre is 1360 and the raw target is 1000, while the largest possible offset is 740. HorizontalScrollView keeps requested offsets within its content, so these land at 0 and 740. In the second case the tab shows from 540 to 700, fully visible although not centred. A row that fits entirely on screen has a largest offset of 0 and therefore never moves.

Timing is the harder part. initData empties the container and fills it with new buttons, and a freshly added button has no size or place until the next layout pass. If a caller fills the row and immediately checks a tab, getLeft and getWidth are both 0, the computed target is negative, and the row goes to the start whichever tab was asked for. A feature that only works on a settled row would miss the very moment when a restored selection matters most.

So the scroll has to wait when the container still has a layout outstanding. mTabsLayout.isLayoutRequested() answers exactly that question. It is true after children are added, and it is also true if setChecked makes a button ask for a new layout, for instance because its checked look has a different width. That is why the scroll comes after the loop that sets the states and not before it: by then any such request has reached the container.

While a layout is outstanding I keep the index in a field, pendingTab, and let onLayout pick it up once super.onLayout has placed the children. Posting a Runnable is the other obvious way, but it gives no firm promise that layout has happened by the time it runs, and a row that is hidden when the tab is checked could be measured much later. Tying the work to onLayout covers that case: the index waits until the row really is laid out. Since scrollToTab repeats the check, a call from onLayout that is still too early just stores the index again.

A waiting index can go stale, and there are two ways for that to happen. A refill replaces the buttons, so an index taken against the old list may point at a different tab or past the end; initData therefore clears pendingTab at the same point where it removes the old views. A null list leaves the buttons alone, so the waiting index stays valid and is kept. The other way is that the tab is unchecked before the layout arrives, and setTabsState clears the index then too.

The condition for scrolling mirrors the documented rule for checking. With isChecked false, or a position outside 0 to childCount-1, no tab ends up checked, so there is nothing to show and the row stays where it is. The bounds test also guarantees that getChildAt gets an index that exists. Continuing the example, setTabsState(false, 5) and setTabsState(true, 8) both leave the offset alone, as they do now.

I use smoothScrollTo for the immediate and the delayed case alike. Apart from looking better on a tap, it takes over from a scroll that is still running, whereas a plain scrollTo could be overwritten by the remaining frames of an earlier animation or fling. One shared path also means there is only one place where the target is worked out.

The target adds mTabsLayout.getLeft() to the tab's own left, because a button's position is relative to the container and not to the scroll view. This takes the container to be the direct child of the scroll view, which is probably so given that a HorizontalScrollView holds a single child, but the my_search_tabs layout should be checked for a wrapper in between.

For callers nothing changes in signature. MySearchActivity fills the row through initData and registers a TabsListener through setListener, and both calls keep their form. I deliberately do not reset the offset on a refill: a caller may refill the row with the same tabs, and sending the user back to the start would be a separate decision. The comments on the class and on setTabsState describe checking only, so they need to mention the scrolling as well.

A test should lay the view out at a fixed width with enough tabs to overflow, check a middle tab, let the animation finish and compare the tab's centre with that of the scroll view. It should check the first and last tabs and expect the offsets at the two ends. It should also fill and check before any layout and expect the same final offset, refill between the check and the layout and expect no scroll, and confirm that unchecking leaves the offset untouched.

@@ -3,8 +3,10 @@
  * checked state. initData clears the container and adds one JDButtonR per PromotionTagInfo. Each
  * button's click goes to a drawWarehouseTrack built from this view, the tag name and value, the
  * button and its index. setTabsState then checks buttons by that index, which matches the child
- * index because tabs are appended in list order to an emptied container. The scroll view and
- * container are found in onFinishInflate, and initData and setTabsState rely on that lookup.
+ * index because tabs are appended in list order to an emptied container. It also scrolls the row
+ * so that the checked tab sits as near the middle as the ends of the row allow. If the row still
+ * waits for a layout pass, the scroll is put off until onLayout. The scroll view and container
+ * are found in onFinishInflate, and initData and setTabsState rely on that lookup.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
     private List<PromotionTagInfo> promotionTagInfoList;
     private LinearLayout mTabsLayout;
     private HorizontalScrollView mScrollView;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the checked tab that is to be scrolled into view after the next layout pass, or
+     * NO_TAB when no scroll is waiting.
+     */
+    private int pendingTab = NO_TAB;
     int currentNum;
     OnTabSelectedListener listener;
     /**
@@ -54,6 +63,18 @@
         initView();
     }
 
+    /**
+     * Carries out a scroll that setTabsState had to put off because the tabs had no size or
+     * place yet.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingTab != NO_TAB){
+            scrollToTab(pendingTab);
+        }
+    }
+
     private void initView() {
         mScrollView = (HorizontalScrollView) findViewById(R.id.my_search_tabs);
         mTabsLayout = (LinearLayout) findViewById(R.id.container_tabs);
@@ -70,6 +91,8 @@
         if(promotionTagInfoList != null){
             int size = promotionTagInfoList.size();
             mTabsLayout.removeAllViews();
+            // A waiting index belongs to the old tabs and may not fit the new ones.
+            pendingTab = NO_TAB;
 
             String tagName;
             String tagValue;
@@ -102,8 +125,10 @@
     /**
      * Checks only the tab at position when isChecked is true and unchecks every other tab. With
      * isChecked false, or with a position outside 0 to childCount-1, all tabs end up unchecked.
-     * For example, position 1 and true over three tabs gives off, on, off. Every child is cast to
-     * JDButtonR, so the container must hold only tabs added by initData.
+     * For example, position 1 and true over three tabs gives off, on, off. A tab that ends up
+     * checked is also scrolled towards the middle of the row, while the row stays where it is
+     * when all tabs end up unchecked. Every child is cast to JDButtonR, so the container must
+     * hold only tabs added by initData.
      */
     final void setTabsState(boolean isChecked, int position){
         for(int i=0; i<mTabsLayout.getChildCount(); i++){
@@ -118,5 +143,36 @@
             }
 
         }
+        // This comes after the loop because setChecked may itself ask for a new layout.
+        if(isChecked && position >= 0 && position < mTabsLayout.getChildCount()){
+            scrollToTab(position);
+        } else {
+            // No tab is checked now, so a waiting scroll has lost its target.
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is centred, or remembers the position for
+     * onLayout while the container still waits for a layout pass. The position must be a valid
+     * child index.
+     */
+    private void scrollToTab(int position){
+        if(mTabsLayout.isLayoutRequested()){
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+        // smoothScrollTo also takes over from a scroll that is still running.
+        mScrollView.smoothScrollTo(getCenteredScrollX(mTabsLayout.getChildAt(position)), 0);
+    }
+
+    /**
+     * Returns the offset that puts the middle of the tab at the middle of the scroll view. Near
+     * the ends it can lie outside the scroll range, and the scroll view then stops at the end.
+     */
+    private int getCenteredScrollX(View tab){
+        int tabCenter = mTabsLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return tabCenter - mScrollView.getWidth() / 2;
     }
 }
